Mixed image batches give a PDF whose pages all have different sizes. Each page's size comes only from the frame's pixel count and the DPI setting, so a phone photo, a scanned letter and a small screenshot turn into three unrelated page shapes, and nothing keeps the image away from the page edge. Users need to pick a standard page size (A3, A4, A5, Letter or Legal) that every frame is fitted onto, in the frame's own orientation, and to set a margin in millimetres. "Original" and no margin must keep today's output exactly. An impossible choice should fail clearly before any work is done.

Today run computes pdf_width and pdf_height for every frame as pixels divided by dpiResolution, times POINTS_PER_INCH. It builds a PDRectangle of exactly that size and draws the image at 0,0 at that size. The page is therefore always the image. For a 2480 x 3508 scan at 300 DPI that is 595.2 x 841.92 points, which is close to A4. A 4000 x 3000 photo at 300 DPI gives a 960 x 720 point page, and a 1080 x 1920 screenshot gives 259.2 x 460.8 points. Put these into one call and the resulting document has three page sizes. It prints badly and looks inconsistent. There is also no way to keep content off the page edge.

I want two new optional inputs. "Page Size" takes Original, A3, A4, A5, Letter or Legal, and matching ignores case and surrounding spaces. "Page Margin" is a whole number of millimetres. Both default so that current behaviour is unchanged: Original with a margin of 0 gives a page of the frame's size with the frame drawn at the origin at full size, which is exactly what the current lines produce. PDFBox already has the rectangles I need as constants on PDRectangle (A3, A4, A5, LETTER, LEGAL), so I map the input onto those and define no dimensions of my own. Millimetres seem the natural unit for the people filling in a process form. Converting them to points needs only the mm-per-inch factor next to the existing POINTS_PER_INCH.

Layout goes into one static helper that returns a small immutable holder. The holder carries the page width and height plus the frame's x, y, width and height. The loop body then only builds the page from the holder and passes the holder's four values to drawImage. With no fixed size, the page is the frame size plus twice the margin and the frame sits at margin, margin. With a fixed size, the page's long side goes horizontal when the frame is wider than tall, so landscape photos get a landscape page; square and portrait frames get a portrait page. The frame is then scaled by the smaller of 1 and the two ratios of available space (page minus twice the margin) to frame size, and it is centred. Because the drawn size never exceeds the available space, centring keeps the frame at least a margin away from every edge.

I considered scaling small frames up to fill the page. I decided against it. The DPI input exists so that users can state the physical size of their scans. Enlarging a 300 DPI business card to fill an A4 page would ignore that and blur the image, because LosslessFactory keeps the raw pixels. With scale-down-only, DPI keeps its meaning: it sets the natural size, and the page size only limits it.

I also considered a free-form "width x height" page size input. The named sizes cover what people print on, they match constants the library already provides, and they are far harder to mistype. A fixed list also makes an unknown value easy to detect.

That detection needs care. validate has a MessageContainer, but this class never reports through it; its only job here is normalising dpiResolution. So I keep validate to the same kind of normalisation: a null or negative margin becomes 0, just as a bad DPI becomes 300. The page size check happens at the top of run, before the try block and before the temp file exists. An unrecognised name throws IllegalArgumentException from the resolver. I catch it right there, put its message into errorMessage and return. The message lists the accepted names. The same early exit covers a margin that is too large for the chosen fixed page: when twice the margin in points reaches the page's shorter side, there is no area to draw in and the scale would become zero or negative. Returning there leaves success false and pdfCreated null, and it creates no half-filled document. The finally block is not involved, since nothing has been created yet.

I deliberately do not route these cases through the outer catch. That catch replaces errorMessage with the generic "Error converting image to PDF", which tells the user nothing about a typo in the page size. In Original mode any non-negative margin is fine, because it only makes the page larger.

Numbers for the examples: the 2480 x 3508 scan with defaults still gives a 595.2 x 841.92 page drawn at 0,0 at full size, the same as today. With A4 and margin 0, the page becomes the library's A4 of about 595.28 x 841.89. The scale is min(1, 595.28/595.2, 841.89/841.92), about 0.99996, so the frame is drawn about 595.18 x 841.89 and centred about 0.05 points from the side edges. The 4000 x 3000 photo at 300 DPI is 960 x 720 points today. With A4 and a 10 mm margin (about 28.35 points), it becomes a landscape page of about 841.89 x 595.28. The available area is about 785.2 x 538.58, the scale is 538.58/720, about 0.748, and the frame is drawn about 718.1 x 538.6 at roughly x 61.9, y 28.35.

Edge cases: a square frame goes onto a portrait page. A frame smaller than the printable area stays at its DPI size and is centred. pdf_width and pdf_height are never zero, because a decoded BufferedImage is at least one pixel each way, so the ratio division is safe. The margin helper returns 0 for null as well as for non-positive values. That way run does not depend on validate having run, although the framework presumably always calls it first. For the early exits I assign errorMessage rather than append, because at the top of run there are no frame messages yet to preserve.

The @Order annotation needs the two new input names, placed after "DPI Resolution" so the form groups the page settings together. The page size setter takes a String with default "Original". I do not use the enumeration attribute here, because the "dpi" enumeration is defined somewhere on the platform and inventing another name there is outside this class. The margin setter takes an Integer with default "0". Existing inputs and outputs keep their names and their behaviour.

Several comments need fixing. The class header says each page is sized from the pixel count and DPI; it now has to describe the margin, the fixed sizes, orientation, scale-down-only fitting and the early failures. The comment inside the loop about drawing from the origin to fill the page exactly is no longer generally true, so it goes, and a short note on the layout replaces it. The validate comment is extended to cover the margin. The new import is java.util.Locale, for the case-insensitive switch on the size name. Switching on strings fits the Java level the file already needs for try-with-resources.

Tests should pin down the following. First, defaults produce byte-for-byte the same page boxes and image placement as today for a portrait and a landscape frame. Second, A4 with a landscape frame produces a page wider than tall. Third, a frame smaller than the printable area keeps its DPI size and is centred. Fourth, an oversized frame is scaled so that both margins hold within float tolerance. Fifth, "letter" in lower case with spaces is accepted. Sixth, "B5" fails with the listed-names message, success false and no document created. Seventh, a 150 mm margin on A4 (about 425 points, so twice the margin exceeds the 595-point short side) fails before any content service call. Eighth, a negative margin behaves like 0.

@@ -1,7 +1,11 @@
 /*
  * Combines the current versions of one or more image documents into a single new PDF document in a
  * chosen folder. run reads each input with ImageIO and turns every readable frame into its own
- * page, sized from the frame's pixel count and the DPI setting. It then saves the PDF to a temp
+ * page. The frame's drawn size comes from its pixel count and the DPI setting; by default the page
+ * takes that size plus the page margin on each side, and with a fixed page size (A3, A4, A5,
+ * Letter or Legal) the page turns to the frame's orientation and the frame is scaled down only as
+ * far as needed to fit inside the margin, centred. An unknown page size, or a margin that leaves
+ * no room on the fixed page, ends the run before any file is read. Otherwise run saves the PDF to a temp
  * file, creates the target document and copies the bytes onto that document's internal file. The
  * setters supply the inputs, and the getters return the created id, the success flag and the
  * accumulated error text. run divides by dpiResolution, which validate replaces with 300 when it
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -44,7 +49,8 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 @PaletteInfo(paletteCategory = "Talsatra Smart Services", palette = "PDF Tools")
-@Order({ "ImagesDocument", "newPDFName", "SaveInFolder", "newPDFDescription", "DPI Resolution", "Success", "ErrorMessage", "PDFCreated" })
+@Order({ "ImagesDocument", "newPDFName", "SaveInFolder", "newPDFDescription", "DPI Resolution", "Page Size", "Page Margin",
+        "Success", "ErrorMessage", "PDFCreated" })
 public class ConvertImageToPDF extends TalsatraSmartService {
 
     // Content service used to resolve each image id to its stored file, to create the output
@@ -54,12 +60,20 @@
     private static final String DOCUMENT_PDF_EXTENSION = "pdf";
     // PDF user space has 72 units per inch, so this converts a size in inches into page points.
     private static final int POINTS_PER_INCH = 72;
+    // Millimetres in one inch, used to turn the page margin input into points.
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+    // Page size value under which every page takes the size of its own frame.
+    private static final String PAGE_SIZE_ORIGINAL = "Original";
 
     private Long[] imagesDocument;
     private Long saveInFolder;
     private String newPDFName;
     private String newDocumentDesc;
     private Integer dpiResolution;
+    // Name of the fixed page size, or Original (also when blank) to size each page from its frame.
+    private String pageSize;
+    // Margin kept free on every side of the page, in millimetres.
+    private Integer pageMarginMm;
     private String errorMessage;
     // Starts false and is set true only after the generated PDF has been copied into the new
     // document.
@@ -81,6 +95,24 @@
         // Reset at the start so the finally block only acts on files from this call.
         tempPdf = null;
         image = null;
+
+        // The page settings are checked before anything is created, so a bad value leaves no temp
+        // file and no document behind and reports its own message.
+        PDRectangle fixedPageSize;
+        try {
+            fixedPageSize = resolvePageSize(pageSize);
+        } catch (IllegalArgumentException badPageSize) {
+            LOG.error(badPageSize.getMessage());
+            errorMessage = badPageSize.getMessage();
+            return;
+        }
+        float margin = millimetresToPoints(pageMarginMm);
+        if (fixedPageSize != null && 2 * margin >= Math.min(fixedPageSize.getWidth(), fixedPageSize.getHeight())) {
+            errorMessage = "Page margin of " + pageMarginMm + " mm leaves no room for the image on a " + pageSize.trim()
+                    + " page";
+            LOG.error(errorMessage);
+            return;
+        }
 
         try (PDDocument pdfDocument = new PDDocument()) {
             PDImageXObject pdImage = null;
@@ -143,8 +175,11 @@
                         // 2480 x 3508 frame at 300 DPI becomes 595.2 x 841.92 points, the A4 size.
                         float pdf_width = (width / dpiResolution) * POINTS_PER_INCH;
                         float pdf_height = (height / dpiResolution) * POINTS_PER_INCH;
-
-                        PDPage page = new PDPage(new PDRectangle(pdf_width, pdf_height));
+                        // The layout decides the page size and where the frame sits on it; with the
+                        // original size and no margin it is the frame size drawn at the origin.
+                        PageLayout layout = layoutPage(fixedPageSize, pdf_width, pdf_height, margin);
+
+                        PDPage page = new PDPage(new PDRectangle(layout.pageWidth, layout.pageHeight));
                         pdfDocument.addPage(page);
 
                         // The lossless factory keeps every pixel value of the frame unchanged in
@@ -152,9 +187,8 @@
                         pdImage = LosslessFactory.createFromImage(pdfDocument, bimg);
 
                         try (PDPageContentStream contentStream = new PDPageContentStream(pdfDocument, page)) {
-                            // Drawing from the origin at the page's own size makes the image fill
-                            // the page exactly.
-                            contentStream.drawImage(pdImage, 0, 0, pdf_width, pdf_height);
+                            contentStream.drawImage(pdImage, layout.imageX, layout.imageY, layout.imageWidth,
+                                    layout.imageHeight);
                         }
                     }
                 }
@@ -215,6 +249,11 @@
         if (dpiResolution == null || dpiResolution <= 0) {
             dpiResolution = 300;
         }
+        // A missing or negative margin becomes 0, the input's default, which leaves the page
+        // layout as it is without a margin.
+        if (pageMarginMm == null || pageMarginMm < 0) {
+            pageMarginMm = 0;
+        }
     }
 
     @Input(required = Required.ALWAYS)
@@ -242,6 +281,18 @@
         this.dpiResolution = val;
     }
 
+    @Input(required = Required.OPTIONAL, defaultValue = "Original")
+    @Name("Page Size")
+    public void setPageSize(String val) {
+        this.pageSize = val;
+    }
+
+    @Input(required = Required.OPTIONAL, defaultValue = "0")
+    @Name("Page Margin")
+    public void setPageMargin(Integer val) {
+        this.pageMarginMm = val;
+    }
+
     @Input(required = Required.ALWAYS)
     @Name("SaveInFolder")
     @FolderDataType
@@ -264,4 +315,88 @@
     public Boolean getSuccess() {
         return success;
     }
+
+    /**
+     * Maps the Page Size input to a fixed page rectangle. Returns null for Original or a blank
+     * value, where each page takes the size of its frame, and throws IllegalArgumentException for
+     * any other name that is not a supported size.
+     */
+    private static PDRectangle resolvePageSize(String name) {
+        if (name == null || name.trim().isEmpty() || PAGE_SIZE_ORIGINAL.equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "A3":
+                return PDRectangle.A3;
+            case "A4":
+                return PDRectangle.A4;
+            case "A5":
+                return PDRectangle.A5;
+            case "LETTER":
+                return PDRectangle.LETTER;
+            case "LEGAL":
+                return PDRectangle.LEGAL;
+            default:
+                throw new IllegalArgumentException("Unsupported page size: " + name
+                        + ". Use Original, A3, A4, A5, Letter or Legal.");
+        }
+    }
+
+    // Converts a margin in millimetres to PDF points; a missing or non-positive value gives 0.
+    private static float millimetresToPoints(Integer millimetres) {
+        if (millimetres == null || millimetres <= 0) {
+            return 0f;
+        }
+        return millimetres / MILLIMETRES_PER_INCH * POINTS_PER_INCH;
+    }
+
+    /**
+     * Works out the page for one frame whose natural size is given in points. Without a fixed page
+     * size the page is the frame's own size plus the margin on every side. With a fixed size the
+     * page turns landscape for a frame wider than it is tall, and the frame is scaled down, never
+     * up, to fit inside the margins and is centred on the page.
+     */
+    private static PageLayout layoutPage(PDRectangle fixedPageSize, float imageWidth, float imageHeight, float margin) {
+        if (fixedPageSize == null) {
+            return new PageLayout(imageWidth + 2 * margin, imageHeight + 2 * margin, margin, margin, imageWidth,
+                    imageHeight);
+        }
+        float shortSide = Math.min(fixedPageSize.getWidth(), fixedPageSize.getHeight());
+        float longSide = Math.max(fixedPageSize.getWidth(), fixedPageSize.getHeight());
+        boolean landscape = imageWidth > imageHeight;
+        float pageWidth = landscape ? longSide : shortSide;
+        float pageHeight = landscape ? shortSide : longSide;
+
+        float availableWidth = pageWidth - 2 * margin;
+        float availableHeight = pageHeight - 2 * margin;
+        float scale = Math.min(1f, Math.min(availableWidth / imageWidth, availableHeight / imageHeight));
+        float drawWidth = imageWidth * scale;
+        float drawHeight = imageHeight * scale;
+
+        return new PageLayout(pageWidth, pageHeight, (pageWidth - drawWidth) / 2, (pageHeight - drawHeight) / 2,
+                drawWidth, drawHeight);
+    }
+
+    /**
+     * Size of one output page and the position and size at which its frame is drawn, all in
+     * points.
+     */
+    private static final class PageLayout {
+        private final float pageWidth;
+        private final float pageHeight;
+        private final float imageX;
+        private final float imageY;
+        private final float imageWidth;
+        private final float imageHeight;
+
+        private PageLayout(float pageWidth, float pageHeight, float imageX, float imageY, float imageWidth,
+                float imageHeight) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.imageX = imageX;
+            this.imageY = imageY;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 }
